The anamnesis interview shows one question at a time, and its last button sends everything at once. Before pressing Enviar there is no place to see what has been answered: the only way to check is to walk back through the questions one by one. A wrong tap is therefore easy to send, and some of these answers feed the PAR-Q result. Let the user open and close a list of the answers given so far at any point in the interview, closed at first, with PAR-Q questions marked. Answering, navigation and sending must work as they do now.

The screen is built around a single current question. Its own description says so, "one question at a time, ending with the PAR-Q result", and the header comment lists the view model calls a tap can be forwarded to: answer, observations, previous, next and retry. Nothing there gives an overview. The button that moves forward is the same one that finishes, since its text becomes "Enviar" when s.step equals anamnesisQuestions.lastIndex and is "Próxima" otherwise.

The guard on that button checks s.answered and that nothing is saving, so it tells the user that an answer exists, not which one. Someone who tapped the wrong option early on gets no hint of it at the end. Checking means going back a question at a time and then forward again, which few people will do before sending. Since the interview ends in a PAR-Q result, a slip of that kind probably changes what the student is told.

The data for an overview is already in the Flow state: answers are held in a map keyed by question id, and the shared anamnesisQuestions list supplies order and wording. So this can be purely a matter of drawing. I don't need a new call on the view model or a new state for it, and the path through next stays as it is.

The alternative the code suggests is a separate review step between the last question and sending. I decide against it. The last-step check compares s.step with lastIndex, so one more step would stretch the meaning of step beyond an index into the question list, and the view model, which probably counts steps the same way, would have to agree. It would also add a mandatory tap for everyone. A list the user can open on any step covers the check before Enviar and also helps halfway through, for instance after an interruption.

Whether the list is open is a display matter only, so I keep it in the composable as showAnswers and not in the view model. I use rememberSaveable so that rotating the device does not close it, and I key it on studentId, as the LaunchedEffect above it is keyed, so a different student starts with the list closed. Declaring it next to state, outside the when, also means it survives a spell in another state, such as an error followed by a retry. The header comment says the screen only draws state and forwards taps, which stops being strictly true, so it has to mention this one piece of local state.

The control goes under the row that holds the navigation button, and the list opens under the control. If it sat above them, opening it would push the buttons down by the height of every answered question, and the place where the user has been tapping "Próxima" would suddenly hold something else. Below them, the only thing that moves is empty space. The cost is that on a small screen the list may need some scrolling, which I accept.

Take an interview with ten questions where the first three have been answered "sim", "não" and "não" and the user is now on the fourth. With the present lines the button says "Próxima" and nothing follows it, so those three answers are out of sight. With the new lines a text button below it says "Ver respostas (3 de 10)". Tapping it turns the text into "Ocultar respostas" and opens a card with rows numbered 1 to 3, ending in "Sim", "Não" and "Não". On the tenth question, once that is answered too, the button says "Enviar" and the closed control reads "Ver respostas (10 de 10)".

The other case worth walking through is the very start, with an empty map. The count is 0, so the control reads "Ver respostas (0 de 10)" and is disabled, because an empty card helps nobody. A trap hides here: if showAnswers is still true when the answers are empty, perhaps because a retry starts the interview afresh, a disabled "Ocultar respostas" above an empty card would be stuck. So what counts as open is showAnswers together with a count above 0, and both the text and the card follow that combined value.

The list leaves unanswered questions out instead of showing them with a blank. Showing them would reveal all the coming questions at once, which works against an interview that asks them singly. Each row keeps the question's place in the full list, index plus one, so a gap in the answers would not renumber what follows. The count and the rows both go through answerLabel, which turns "sim" into "Sim" and "não" into "Não" and gives null for anything else. That way the number on the control can't disagree with the rows beneath it.

I mark PAR-Q questions with the badge and stop there. Painting a "Sim" in the error colour is tempting, but it would have the screen judge which answers are bad, and that verdict reaches it as parqPositive in the Done state. Two places deciding the same thing could drift apart. The observations text is not repeated in the card either; the screen already has its own field for it, and the card is about answers.

A Compose test should feed a Flow state with a few answers and pin that the list is closed at first, that the count matches, that opening shows only the answered questions with their original numbers, and that closing hides them again. It should also pin that the control is disabled with no answers, that changing an answer while the card is open changes its row, and that "Enviar" still calls next only when the question is answered and nothing is saving. The one assumption to confirm against the view model is that answers are stored exactly as "sim" and "não"; any other spelling would simply be missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the anamnesis interview by rendering AnamnesisViewModel's state, which is Loading, Failure,
- * Error, Flow or Done. start receives studentId first; after that the screen only draws the
- * current state and forwards taps to answer, observations, previous, next and retry. The question
- * count and the last-step check read the shared anamnesisQuestions list, so step is read as an
- * index into it.
+ * Error, Flow or Done. start receives studentId first; after that the screen draws the current
+ * state and forwards taps to answer, observations, previous, next and retry. The one thing it
+ * keeps itself is whether the list of given answers is open. The question count, the last-step
+ * check and that list read the shared anamnesisQuestions list, so step is read as an index into
+ * it.
  */
 package app.pfc.ui.feature.anamnesis
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,13 +40,18 @@
 import app.pfc.ui.theme.NeoBrutalButton
 import app.pfc.ui.theme.NeoCard
 
-/** The anamnesis interview, one question at a time, ending with the PAR-Q result. */
+/**
+ * The anamnesis interview, one question at a time, ending with the PAR-Q result. The answers given
+ * so far can be opened as a list on any step, to check them before sending.
+ */
 @Composable
 fun AnamnesisScreen(studentId: String, onBack: () -> Unit, viewModel: AnamnesisViewModel = hiltViewModel()) {
     // Keyed on studentId, so start runs on entry and when the id changes, not on every
     // recomposition.
     LaunchedEffect(studentId) { viewModel.start(studentId) }
     val state by viewModel.state.collectAsState()
+    // Display only, so it stays out of the view model; another student starts with the list closed.
+    var showAnswers by rememberSaveable(studentId) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         BackHeader("Anamnese", onBack)
         // Captured in s so the branches can smart-cast the delegated state.
@@ -85,6 +95,14 @@
                         Text(if (s.step == anamnesisQuestions.lastIndex) "Enviar" else "Próxima")
                     }
                 }
+                // The list opens below the buttons, so Anterior and Próxima keep their place. With
+                // no answers it counts as closed, whatever was chosen before.
+                val answeredCount = anamnesisQuestions.count { answerLabel(s.answers[it.id]) != null }
+                val answersOpen = showAnswers && answeredCount > 0
+                TextButton(onClick = { showAnswers = !answersOpen }, enabled = answeredCount > 0) {
+                    Text(if (answersOpen) "Ocultar respostas" else "Ver respostas ($answeredCount de ${anamnesisQuestions.size})")
+                }
+                if (answersOpen) AnswersSummary(s)
             }
             is AnamnesisUiState.Done -> NeoCard {
                 Text("Anamnese concluída", style = MaterialTheme.typography.titleMedium)
@@ -99,3 +117,35 @@
         }
     }
 }
+
+/**
+ * The questions answered so far, in interview order. Unanswered questions are left out, and each
+ * number is the question's place in the whole interview.
+ */
+@Composable
+private fun AnswersSummary(flow: AnamnesisUiState.Flow) {
+    NeoCard {
+        Text("Respostas até agora", style = MaterialTheme.typography.titleMedium)
+        anamnesisQuestions.forEachIndexed { index, question ->
+            val label = answerLabel(flow.answers[question.id])
+            if (label != null) {
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${index + 1}. ${question.text}", Modifier.weight(1f))
+                    if (question.parq) NeoBadge("PAR-Q", MaterialTheme.colorScheme.secondary)
+                    Text(label, style = MaterialTheme.typography.titleMedium)
+                }
+            }
+        }
+    }
+}
+
+/** The text shown for a stored answer, or null when the question has none. */
+private fun answerLabel(answer: String?): String? = when (answer) {
+    "sim" -> "Sim"
+    "não" -> "Não"
+    else -> null
+}
